Every time an article body is fetched again, the parser deletes the existing historymark row for that id and inserts a fresh one that is always marked unread. An article the user has already read therefore turns unread as soon as it is fetched again. Callers need a way to ask the parser to keep whatever read state is already stored for that article when its rows are replaced. Without it, the parser should behave exactly as it does now, so existing callers that construct it with only a context see no difference.

When the closing cnt tag arrives, endElement attaches the node lists to the NewsBody and calls save("0", 0). In save, a count query checks historymark for the body's id. If a row exists, the old rows for that id are deleted from historymark, nodemark and relatemark. A new historymark row is then inserted with lo, id, ce, the current time, the isread argument, and a null url. Because endElement always passes "0", the new row is always unread. Whatever isread the deleted row held is thrown away without being looked at.

The replace-on-refetch design makes sense for the content tables. A re-fetched article may have different nodes and related entries, so nodemark and relatemark should be rebuilt. The read flag is different. It is not part of the server response at all; it is local state about the user. Wiping it is a side effect of the delete, not a deliberate choice. That is the gap I want to close: a parser that, when asked, carries the stored isread value of the old row over to the new row.

I make this opt-in. The program builds the parser as new PreGetParser(mcontext), and I don't want to change what that call stores. Some callers may rely on a fresh fetch resetting the article to unread, for example to surface it again in a list. So the existing constructor keeps today's behaviour, and a private boolean keepReadState, false by default, controls the new path. I add a second constructor taking (Context, boolean) that delegates to the first and sets the flag. I also add a setter, setKeepReadState, because a caller may want to set up the parser first and decide later. Neither one changes the existing constructor or the public save(String, int) signature.

The lookup has to happen before the deletes, since they remove the very row that holds the value. At the top of save, right after the database handle is obtained, I start a local readState equal to the isread argument. When keepReadState is on, a small private helper, findStoredReadState, runs select isread from historymark where id = ? and isread is not null. If that returns a value, it replaces readState. The insert then uses readState instead of isread. The delete block and its count query stay exactly as they are. The only things that change are the value written into the isread column and one extra read when the flag is on.

I considered folding the lookup into the existing count query, turning it into a select of isread whose row count drives the delete. That would save a query. It would also change the existing block's condition from a count compare to a moveToNext test, and it would run the extra column read even when the flag is off. Keeping the lookup in its own helper, guarded by the flag, leaves the disabled path byte-for-byte the same as today. It also keeps the cursor handling in one place, closed in a finally.

The helper filters out null isread values. If an older row somehow stored null, I would rather fall back to the value the caller passed, "0" from endElement, than write null over it. When no row exists for the id, the helper returns null and readState stays as the argument. A first fetch therefore behaves the same with or without the flag.

If several historymark rows share one id, the helper takes the first non-null one that SQLite returns. I don't add an ordering or try to decide which value counts as "read". The parser only ever passes "0" and treats the column as an opaque string, so inventing a precedence between values would be a guess. The delete already clears every row for the id, so after one save with this parser there is probably a single row per id anyway.

Errors keep today's handling. If the new query throws, the exception lands in save's existing catch, which prints the stack trace and logs through Config.Log. The parse itself still completes, the same as for any other database failure there. I deliberately don't catch inside the helper. Silently swallowing a failed read and then deleting the row would lose the read state, which is the very thing this option exists to protect.

Some comments become inaccurate and need fixing. The class header says save replaces earlier rows; it gets a sentence saying the isread value carries over when the parser keeps read state. The comment in endElement that says the body is saved with isread "0" now needs the qualifier that the stored value wins when the flag is set. The comment above the historymark insert gets a note on where isread comes from. The field itself gets a doc comment explaining the default.

Here is a concrete example. Suppose historymark already holds a row with id "42" and isread "1", and a cnt with id="42" is parsed again. Today save sees a count of 1, deletes the old rows, and inserts id "42" with isread "0". With the parser built as new PreGetParser(context, true), findStoredReadState returns "1" before the delete. The same delete runs, and the inserted row carries isread "1". With new PreGetParser(context) the flag is false, the helper is never called, and the row gets "0" exactly as now.

A second case is a fresh id "77" with nothing stored, parsed with the flag on. The helper's cursor has no row, so it returns null. readState stays "0", the count query returns 0, nothing is deleted, and the insert writes "0". nodemark and relatemark rows are written the same way in every case, keyed by newsBody.getId() with the group size from the map, because those loops are untouched.

A test should pin down four cases. With the flag on, a stored non-null isread survives a re-save of the same id. With the flag off, the stored value is reset to the argument. A first save with the flag on writes the argument. A stored null isread falls back to the argument. It should also confirm that nodemark and relatemark are still fully replaced with the flag on, so preserving the read state never keeps stale content rows.

@@ -4,7 +4,8 @@
  * NewsNode whose text comes from character data, or a RelateNode when its type is 6. Each g opens
  * a group headed by a RelateNode with ltp 5; when the g closes, a type-100 node and a map of the
  * related list and its size are added. The cnt closing tag attaches both lists and calls save,
- * which replaces any earlier rows with the same id.
+ * which replaces any earlier rows with the same id. A parser built to keep the read state carries
+ * the isread value of the earlier historymark row over to the new one.
  */
 package com.mimeno.dataservice;
 
@@ -56,11 +57,30 @@
 	private Context context;
 	private SharedPreferences settings;
 	private RelateNode groupHeading;
+	/**
+	 * When true, save keeps the isread value already stored for the same id instead of the value
+	 * it is given, so re-fetching an article does not reset its read state. Off by default, which
+	 * keeps the old behaviour of writing the given value for every saved article.
+	 */
+	private boolean keepReadState = false;
 
 	public PreGetParser(Context context) {
 		this.context = context;
 		settings = context.getSharedPreferences("mimenoPrefs", Context.MODE_PRIVATE);
 
+	}
+
+	/**
+	 * @param keepReadState true to keep the stored isread value when an article with the same id
+	 *                      is saved again
+	 */
+	public PreGetParser(Context context, boolean keepReadState) {
+		this(context);
+		this.keepReadState = keepReadState;
+	}
+
+	public void setKeepReadState(boolean keepReadState) {
+		this.keepReadState = keepReadState;
 	}
 	
 	public NewsBody returnNewsBody() {
@@ -91,7 +111,8 @@
 			if(lnb == null) return;
 			newsBody.setLnode(lnb);
 			newsBody.setRnode(lrn);
-			// Saved with isread "0".
+			// Saved with isread "0", unless keepReadState carries over the value already stored
+			// for this id.
 			save("0", 0);
 		} else if("g".equals(localName)) {
 			if(lrn == null) return;
@@ -220,6 +241,14 @@
 	public void save(String isread, int w) {
 		try {
 			SQLiteDatabase db = DataBaseManager.getInstance().getDB(context);
+			// The stored read state is looked up before the old rows are deleted below.
+			String readState = isread;
+			if (keepReadState) {
+				String storedRead = findStoredReadState(db, String.valueOf(newsBody.getId()));
+				if (storedRead != null) {
+					readState = storedRead;
+				}
+			}
 			// Rows for an id already in historymark are removed from all three tables first, so a
 			// re-fetched article replaces its old rows.
 			String checkhis = "select count(*) from historymark where id = ?";
@@ -233,9 +262,10 @@
 			}
 			msghisCursor.close();
 
-			// The time comes from PublicUtil.getNowtimeTwo, and url is stored as null.
+			// The time comes from PublicUtil.getNowtimeTwo, and url is stored as null. isread is the
+			// given value or, with keepReadState, the one stored before the delete.
 			db.execSQL("insert into historymark (lo,id,ce,time,isread,url) values(?,?,?,?,?,?)",
-					new Object[] { newsBody.getLo(), newsBody.getId(),newsBody.getCe(),PublicUtil.getNowtimeTwo(), isread, null });
+					new Object[] { newsBody.getLo(), newsBody.getId(),newsBody.getCe(),PublicUtil.getNowtimeTwo(), readState, null });
 			if(newsBody.getLnode() != null) {
 				int size = newsBody.getLnode().size();
 				for(int i = 0;i < size;i ++) {
@@ -266,4 +296,20 @@
 			Config.Log("devtag","PreGetParser has Exception "+e.toString());
 		}
 	}
+
+	/**
+	 * Returns the isread value stored in historymark for the given id, or null when the id has not
+	 * been saved yet or only has a null isread. Failures reach the caller's catch in save.
+	 */
+	private String findStoredReadState(SQLiteDatabase db, String id) {
+		Cursor readCursor = db.rawQuery("select isread from historymark where id = ? and isread is not null", new String[] { id });
+		try {
+			if (readCursor.moveToNext()) {
+				return readCursor.getString(0);
+			}
+			return null;
+		} finally {
+			readCursor.close();
+		}
+	}
 }
